On short windows, such as a phone in landscape or a split-screen pane, the splash screen keeps the tall-screen spacing. The icon sits far down at full size, and little or no height is left for the tagline beneath it. Give short windows a tighter arrangement with a smaller icon placed higher, so the branding stays readable. Windows with enough height must look exactly as they do now.

SplashContent lays its children out in a plain Box and gives the icon column a fixed top padding of 166dp, with the icon itself fixed at 140 by 140dp. Those numbers ignore the height available. The icon therefore always ends 306dp from the top, and the tagline can only start below that. This is fine on an upright phone, but a phone on its side often offers only 320 to 360dp, and a split-screen pane can offer about as little. Whether the activity is locked to portrait is something I still have to check, but a lock would probably not rule out every short window.

Take a 320dp high area. Today the icon covers 166 to 306dp, leaving 14dp for the tagline, which is less than a line of readable text needs. With a top padding of 88dp and an 80dp icon, the icon ends at 168dp and leaves 152dp below it. On an 800dp area the values remain 166dp and 140dp, so the icon still ends at 306dp and nothing moves.

I want the decision to rest on the space the composable really receives, so I replace Box with BoxWithConstraints and compare its maxHeight with a threshold. Reading the screen height from the configuration would also work for a full-screen splash, but it would be wrong when SplashContent is previewed or reused inside a smaller area, which its own comment invites. Making the column scroll would keep every pixel reachable, yet a splash screen is only up briefly and nobody should have to scroll it to see the tagline. Scaling everything continuously with the height would alter the look on ordinary phones too, so a single switch between two sets of values is the more careful choice.

The threshold is 480dp, compared with a strict less-than: 479dp gets the compact values, and exactly 480dp keeps the present ones. If a parent places no bound on the height, maxHeight is infinite and the regular layout applies. The status text stays where it is; the 88dp is meant to leave it clear space, though a very large font scale could still use that up. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent asking for those would fail. A parent that simply fills the screen does not ask for them.

The signature of SplashContent stays as it is, so callers need no change. The comment saying it is driven only by status has to mention the available height as well, and so does the one calling the icon size fixed. A test should place the content in boxes of 320, 479, 480 and 800dp, check the icon's top and size in each, and confirm that the tagline is fully displayed at 320dp.

@@ -9,7 +9,7 @@
 import android.content.Intent
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -89,13 +89,20 @@
 }
 
 /**
- * Stateless and driven only by status, so it can be previewed or reused apart from the view model.
+ * Stateless and driven only by status and the height it is given, so it can be previewed or reused
+ * apart from the view model. Below 480 dp of height, e.g. on a phone in landscape or in split
+ * screen, the icon is smaller and sits higher to leave room for the tagline.
  */
 @Composable
 fun SplashContent(status: String) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize()
     ) {
+        // Measured from the space given to this layout, not from the size of the device.
+        val isCompactHeight = maxHeight < 480.dp
+        val iconTopPadding = if (isCompactHeight) 88.dp else 166.dp
+        val iconSize = if (isCompactHeight) 80.dp else 140.dp
+
         // Status text at the top
         Text(
             text = status,
@@ -116,14 +123,14 @@
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .wrapContentSize()
-                .padding(top = 166.dp, start = 10.dp, end = 10.dp)
+                .padding(top = iconTopPadding, start = 10.dp, end = 10.dp)
         ) {
-            // Fixed at 140 by 140 dp and centered within the column.
+            // Square, 140 dp a side or 80 dp when height is short, and centered within the column.
             Image(
                 painter = painterResource(id = R.drawable.icon),
                 contentDescription = "",
                 modifier = Modifier
-                    .size(width = 140.dp, height = 140.dp)
+                    .size(width = iconSize, height = iconSize)
                     .align(Alignment.CenterHorizontally)
             )
             // Fills the column width, so textAlign centers the tagline under the icon.
